Enabling a GALVILIA task is a dead end today. The enable view's enable call always returns null, even when the workflow offers the task for checkout as soon as it is enabled. Callers then have to query every held workflow again and hunt for the same task to move it on. Enabling should hand back a checkout view for the task when its workflow now offers it for checkout. That view must behave exactly like the ones the checkout queries return. Enabling should also re-check readiness when it is called, as checkout already does. A task that is no longer ready to enable should yield null and leave the model untouched.

Right now each enable view is an anonymous class built inside the loop of getTasksReadyToEnable(w). Its enable method does one thing: it calls tf.setIsEnabled(true) and returns null. The interface lets enable return a TaskReadyToCheckout, so the next step in the task's life could come straight back to the caller. This adapter never uses that slot. A caller that has just enabled a task learns nothing from the call and has to start over with getTasksReadyToCheckout.

Starting over has a real cost. That query walks every held workflow and concatenates the results. A task listed by two workflows appears once for each, so the caller must pick out its task again by comparing ids. The enable view already knows both the task and the workflow it came from. That is all a checkout view needs.

The enable view also acts differently from the checkout view. The checkout view asks w.getReadyToCheckout() again before writing anything, because the view may be stale. The enable view writes the flag without asking. A view obtained before another party enabled the task, or before the model changed in some other way, still writes isEnabled. If enable is going to hand out a checkout view, it should first confirm the task is still ready to enable. Otherwise it could chain from a state the workflow no longer reports.

I want one kind of checkout view, not two. The anonymous TaskReadyToCheckout now lives inline in getTasksReadyToCheckout(w). Copying it into the enable view would make two copies of the checkout logic that could drift apart. That logic covers the readiness re-check, the CheckedOutTask timestamp from w.getNow(), the setInContextOf(w) link, and the hand-off to taskToRunning. The file already solves this problem for running views: taskToRunning is shared by checkout and getRunningTasks. I will follow that pattern with a private taskToCheckout(w, t) helper. getTasksReadyToCheckout(w) and the new enable path will both call it. The comments inside checkout move with it unchanged, because they stay true.

For symmetry, and to keep getTasksReadyToEnable(w) short, the enable view moves into a private taskToEnable(w, t) helper too. The loop in getTasksReadyToEnable(w) then only calls the helper. Its comment about tf being final so the anonymous view can capture it stops being accurate once the view lives elsewhere. I will reword it to say each view is built for its own task and its own workflow. The class header comment says enabling sets a flag. It also needs to say that enabling can hand back a checkout view.

The new enable has three steps. First, if w.getReadyToEnable() no longer contains the task, it returns null and writes nothing. This mirrors the stale-view rule that checkout already follows. Second, it sets the flag. The existing comment stays: enabling writes no timestamp and no context link. Third, it asks w.getReadyToCheckout() whether the task is now offered. If so, it returns taskToCheckout(w, t). If not, it returns null. The task may need more than the flag before it can be checked out, such as other preconditions in the ontology's rules. A null return is the honest answer in that case, and the caller can still find the task later through the checkout queries.

I considered returning a checkout view whenever the flag was written, and letting that view's own re-check reject early checkout calls. That would hand callers views that often lead nowhere. The interface would then mean "maybe" where it should mean "ready". Since taskToCheckout's checkout already re-checks, the extra check in enable is only about honesty at hand-off time. It is not a safety measure.

I also considered searching all held workflows for the first one that lists the task as ready to check out. That would differ from how the views are scoped elsewhere. Every checkout and running view in this class is bound to the workflow it came from. The context link written at checkout is to that workflow, and the running view takes its times from that workflow's getNow. Enabling through workflow w and then checking out in some other workflow would be surprising. So the chained view stays bound to w.

A caveat on timing: w.getReadyToCheckout() is probably derived from the model through the GALVILIA rules. Whether it reflects the new isEnabled value right away depends on how the generated wrapper evaluates those rules. Checkout already assumes the readiness lists are live when it re-checks after the model changes, so I rely on the same thing here. If a model only refreshes readiness lazily, enable simply returns null, which is the old result.

Here are two examples. Say task T is in w's readyToEnable, and enabling it is the only precondition for checkout. Today, enable sets isEnabled on T and returns null. With the change, enable sets the flag, finds T in w.getReadyToCheckout(), and returns a view whose getTaskId() is T. Calling checkout on that view stamps checkedOutAt with w.getNow(), links T to w, and returns the running view, exactly as a view from getTasksReadyToCheckout(w) would. Now say the caller holds an enable view for T, but someone has already enabled T and w has dropped it from readyToEnable. Today, enable writes isEnabled again and returns null. With the change, enable writes nothing and returns null.

Some things stay the same. The queries return the same views in the same order, with the same ids. The explanation helpers are unaffected. A chained view is a TaskReadyToCheckout, so taskReadyForActionExplanationPredicate maps it to the readyToCheckout property. The explanation subject still comes from getInContextOf, which stays unset until checkout. The public and protected signatures keep their names and parameters. Existing tests that construct the adapter with a model, or with a single workflow, and query it behave as before. One checks that there are no tasks ready to enable. Another iterates the checkout views of one workflow and checks them out.

There are a few edge cases. If the same task is listed by two workflows, each enable view re-checks and chains within its own workflow only. Calling enable twice on the same view is now safe. The second call finds the task gone from readyToEnable, provided the rules drop enabled tasks from that list, and it writes nothing. The returned checkout view captures w and t as finals, the same way the running view does, so there is no shared state between views.

A test should pin down three things. First, after enable on a task whose only precondition is the flag, the returned view is non-null, its getTaskId() is the same individual, and its checkout sets the context link to the workflow. Second, a task that needs more than the flag gets null back but still has isEnabled set. Third, an enable view whose task has left readyToEnable returns null and leaves isEnabled unchanged. That third test is the one that would catch a regression to writing without re-checking.

@@ -2,7 +2,8 @@
  * Adapts GalviliaOnt workflow individuals to the generic minezo.wf Workflow interface. Each public
  * query walks the held workflows, asks each one for its tasks in a given state, and wraps every
  * task in an anonymous view whose id is the task individual itself. The views act by writing
- * properties back onto the task individuals: enabling sets a flag, checkout stamps the workflow's
+ * properties back onto the task individuals: enabling sets a flag and, when the workflow then
+ * offers the task for checkout, hands back the checkout view for it; checkout stamps the workflow's
  * current time and links the task to the workflow, and completion or cancel update timestamps. The
  * static helpers map a view back to a subject individual and a predicate used to explain why the
  * task is offered.
@@ -75,22 +76,48 @@
 		List<GalviliaOnt.Task> tasklist = w.getReadyToEnable ();
 		List<TaskReadyToEnable<Individual, List<SwrlValidationError>>> res = new LinkedList<TaskReadyToEnable<Individual, List<SwrlValidationError>>> ();
 
-		// tf is final so the anonymous view can capture it; each view keeps its own task.
+		// Each view is built for its own task and bound to the workflow that listed it.
 		for (final GalviliaOnt.Task tf: tasklist)
 		{
-			res.add (new TaskReadyToEnable<Individual, List<SwrlValidationError>>() {
-				public Individual getTaskId () {return tf;}
-				
-				public TaskReadyToCheckout<Individual, List<SwrlValidationError>> enable ()
+			res.add (taskToEnable (w, tf));
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the enable view over task t in workflow w. Enabling re-checks readiness, sets the
+	 * flag and, when w then reports the task as ready to check out, hands back the same kind of
+	 * checkout view that getTasksReadyToCheckout gives.
+	 */
+	private TaskReadyToEnable<Individual, List<SwrlValidationError>> taskToEnable (final GalviliaOnt.Workflow w, final GalviliaOnt.Task t)
+	{
+		return new TaskReadyToEnable<Individual, List<SwrlValidationError>>() {
+			public Individual getTaskId () {return t;}
+			
+			public TaskReadyToCheckout<Individual, List<SwrlValidationError>> enable ()
+			{
+				// Readiness is checked again when enable is called, because the view may have
+				// been obtained before the model changed; a task no longer ready to enable
+				// yields null and nothing is written.
+				if (! w.getReadyToEnable ().contains (t))
 				{
-					// Enabling only sets the flag on the task individual; unlike checkout, it
-					// writes no timestamp and no context link.
-					tf.setIsEnabled (true);
 					return null;
-				}}
-			);
-		}
-		return res;
+				}
+				
+				// Enabling only sets the flag on the task individual; unlike checkout, it
+				// writes no timestamp and no context link.
+				t.setIsEnabled (true);
+				
+				// The task may need more than the flag before it can be checked out, so a task
+				// the workflow does not offer for checkout yet yields null; it can still be
+				// found later through getTasksReadyToCheckout.
+				if (w.getReadyToCheckout ().contains (t))
+				{
+					return taskToCheckout (w, t);
+				}
+				return null;
+			}
+		};
 	}
 	
 	@Override
@@ -111,29 +138,38 @@
 
 		for (final GalviliaOnt.Task tf: tasklist)
 		{
-			res.add (new TaskReadyToCheckout<Individual, List<SwrlValidationError>>() {
+			res.add (taskToCheckout (w, tf));
+		}
+		return res;
+	}
+	
+	/**
+	 * Shared by getTasksReadyToCheckout and enable, so both hand out the same kind of checkout view
+	 * over task t in workflow w.
+	 */
+	private TaskReadyToCheckout<Individual, List<SwrlValidationError>> taskToCheckout (final GalviliaOnt.Workflow w, final GalviliaOnt.Task t)
+	{
+		return new TaskReadyToCheckout<Individual, List<SwrlValidationError>>() {
+		
+			public Individual getTaskId () {return t;}
 			
-				public Individual getTaskId () {return tf;}
-				
-				public RunningTask<Individual, List<SwrlValidationError>>
-					checkout () {
-						
-						// Readiness is checked again when checkout is called, because the view may
-						// have been obtained before the model changed; a task no longer ready to
-						// check out yields null and nothing is written.
-						if (w.getReadyToCheckout ().contains (tf))
-						{
-							(new GalviliaOnt.CheckedOutTask (tf)).setCheckedOutAt (w.getNow ());
-							// This link is what taskReadyForActionExplanationSubject later reads
-							// back through getInContextOf.
-							tf.setInContextOf (w);
-							return taskToRunning (w,tf);
-						}
-						return null;
-				}
-			});
-		}
-		return res;
+			public RunningTask<Individual, List<SwrlValidationError>>
+				checkout () {
+					
+					// Readiness is checked again when checkout is called, because the view may
+					// have been obtained before the model changed; a task no longer ready to
+					// check out yields null and nothing is written.
+					if (w.getReadyToCheckout ().contains (t))
+					{
+						(new GalviliaOnt.CheckedOutTask (t)).setCheckedOutAt (w.getNow ());
+						// This link is what taskReadyForActionExplanationSubject later reads
+						// back through getInContextOf.
+						t.setInContextOf (w);
+						return taskToRunning (w, t);
+					}
+					return null;
+			}
+		};
 	}
 	
 	/**
